On the delivery settings screen, the job's tags appear as chips, but nothing can be done with them here. To drop a single wrong tag, the user has to open the tag screen, rebuild the list and come back. Tapping a chip should offer to remove that one tag. The user confirms first, so a stray tap changes nothing. The remaining tags are redrawn at once. The yes/no e-mail choice and the typed address must stay as they are, just as they do after returning from the tag screen. Adding tags still happens only on the tag screen.

Today bindJob splits the comma-joined string from job.getTag() into an array and hands it to a TagAdapter on tagLayout. No click listener is set on the layout, so tapping a chip never changes the tag string. The only way to change tags is the btnTags button. It starts the tag screen with the current string under "TAG", and onActivityResult writes whatever comes back into the bean. The comment in submit even says tags can only be set through the tag screen. For the common case of one mistaken tag, that is a full round trip to fix something the user is already looking at.

The tag flow layout library the file already uses has a per-chip click callback, TagFlowLayout.OnTagClickListener. It reports the tapped position, and that position matches the array index because the adapter was built from that same array. I register this listener in bindJob right after setAdapter, so every redraw wires it to the current chips. It forwards the position to a new private method, confirmRemoveTag, and returns true to consume the tap.

Removing on a single tap with no question asked would be too easy to trigger by accident, so confirmRemoveTag shows a plain AlertDialog naming the tag, with "删除" and "取消" buttons. I could have reused FilterDialog, which the file already uses for the yes/no choice. But it is keyed by numeric types such as 17 and reports through onFilterSelected, and there is probably no type for a delete confirmation. A standard platform dialog is the smaller step. The method splits job.getTag() again instead of relying on the adapter. It returns early if the position is outside the array, which guards against a tap arriving after the tags have changed.

On confirmation, the array goes into an ArrayList through Arrays.asList, because the fixed-size list that asList returns cannot remove. The entry is dropped by index with the int overload of remove, and the rest is joined back with TextUtils.join(",", ...). That gives the same comma-joined form the bean and the tag screen already use. So the stored format does not change, and the next time btnTags opens the tag screen it receives the shortened string.

Redrawing goes through bindJob, which first resets emailChoiceView and emailInput from the bean. onActivityResult already handles this by copying the on-screen choice and address into the bean before calling bindJob. Removal needs exactly the same step. I move those two lines into a small keepEmailChoice helper and call it from both places, so the two paths cannot drift apart. onActivityResult keeps its behaviour: it still sets the tag first, then keeps the choice, then redraws. The comment in submit has to change too, because it says tags can only be set through the tag screen. Adding stays there, but removal now happens here as well.

Examples: with tag "Java,Android", tapping the second chip today changes nothing. With the new lines, confirming gives the tag string "Java" and one chip, while "是" and the typed address stay on screen. With the single tag "Java", confirming sets the tag to the empty string. bindJob then takes its else branch and hides tagLayout. Pressing submit now shows "职位标签不能为空", the same check that applies to a job that never had tags. Choosing "取消" leaves the bean untouched.

Edge cases. An input like "Java,,Android" produces an empty chip in the middle. Its position still lines up with the re-split array, so it can be removed too. Trailing empty pieces are dropped by split in both places alike, so indices stay consistent. When the last tag is removed, the listener stays attached to a hidden layout, which is harmless. Nothing changes for callers: the result under "RESULT_DATA" is still the same JobBean, just with fewer tags if the user removed some. The existing caller opens the screen the same way as before.

A test should open the screen with a job tagged "Java,Android" and is_email true. It should tap the first chip, confirm, and check that the bean's tag is "Android" and the e-mail choice is still "是". A second case removes the only tag and checks that submit refuses with the empty-tag message. A third cancels the dialog and checks that the tag string is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.renvatia.enterprise.ui.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditJobDeliverSettingActivity extends BaseActivity implements FilterCallback {
 
     private LinearLayout mainLayout;
@@ -83,8 +89,8 @@
             job.setIs_email(false);
         }
 
-        // Tags are required whatever the e-mail choice, and they can only be set through the tag
-        // screen.
+        // Tags are required whatever the e-mail choice; they are added through the tag screen and
+        // can be removed here by tapping a chip, so removing the last one is caught here too.
         if (TextUtils.isEmpty(job.getTag())) {
             Toast.makeText(EditJobDeliverSettingActivity.this, "职位标签不能为空", Toast.LENGTH_LONG).show();
             return;
@@ -127,6 +133,14 @@
                         }
                     };
                     tagLayout.setAdapter(tagAdapter);
+                    // Tapping a chip offers to remove that tag without opening the tag screen.
+                    tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        @Override
+                        public boolean onTagClick(View view, int position, FlowLayout parent) {
+                            confirmRemoveTag(position);
+                            return true;
+                        }
+                    });
                     tagLayout.setVisibility(View.VISIBLE);
                 } else {
                     tagLayout.setVisibility(View.GONE);
@@ -176,6 +190,38 @@
         }
     }
 
+    /**
+     * Asks before dropping the tag at the given chip position, so a stray tap keeps the tags.
+     */
+    private void confirmRemoveTag(final int position) {
+        final String[] array = job.getTag().split(",");
+        if (position < 0 || position >= array.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + array[position] + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> tags = new ArrayList<String>(Arrays.asList(array));
+                        tags.remove(position);
+                        job.setTag(TextUtils.join(",", tags));
+                        keepEmailChoice();
+                        bindJob();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the e-mail choice and address on screen into the bean before bindJob redraws.
+     */
+    private void keepEmailChoice() {
+        job.setIs_email("是".equals(emailChoiceView.getText().toString()));
+        job.setEmail(emailInput.getText().toString().trim());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,8 +230,7 @@
         // through the redraw.
         if (resultCode == RESULT_OK) {
             job.setTag(data.getStringExtra("TAG"));
-            job.setIs_email("是".equals(emailChoiceView.getText().toString()));
-            job.setEmail(emailInput.getText().toString().trim());
+            keepEmailChoice();
             bindJob();
         }
     }
